When the time dialog is open and the activity is recreated, for example because the device is rotated, the dialog comes back showing the preference's current value. Whatever the user had already dialled in is silently dropped, and confirming then stores the old hour and minute as if they had been chosen.

An open time dialog should come back with the hour and minute the user had reached. The preference's value itself must stay untouched until the dialog is confirmed, cancelling must still discard the pick, and stored values must keep their present form.

The preference keeps two times while its dialog is open. The calendar field is the current value, and the TimePicker holds whatever the user has turned the wheels to. The class comment describes the path between them: the calendar's hour and minute go into the picker when the dialog is bound, and they come back only when the dialog is confirmed. Between those two moments the pick exists nowhere but in the widget.

That is fine as long as the widget lives. When the activity is recreated, the platform's DialogPreference remembers that its dialog was showing and opens it again on the new preference object. Reopening goes through onBindDialogView like any other opening, and that method calls setCurrentHour and setCurrentMinute with the calendar's fields. Nothing in this class carries the old picker's time across, so the fresh picker starts from the value again.

Take a calendar at 14:05 and a user who has moved the picker to 07:30 before rotating the device. Under the present lines the dialog reappears at 14:05, because HOUR_OF_DAY gives 14 and MINUTE gives 5. If the user trusts the dialog and confirms, 14:05 is what gets written back. The loss is easy to miss, since the dialog itself survives and looks as if nothing has happened.

The natural place to fix this is the pair of state hooks that Preference already offers, onSaveInstanceState and onRestoreInstanceState. The superclass uses them for its own dialog, so the pick can travel alongside that state. I wrap the superclass state in a BaseSavedState subclass that adds two ints, the hour and the minute.

The tempting shortcut is to write the picker's time into the calendar as the user turns the wheels, or at save time. I reject that because the calendar is a public field standing for the current value. A cancelled dialog would then leave a time behind that nobody confirmed. It would not even survive recreation by itself, because the new preference object builds its own calendar.

Giving the picker a view id and leaving the rest to the view hierarchy is another option. It would be shorter, but it leans on how each platform version's picker saves itself and its inner fields. Two explicit integers are easier to reason about, and they do not depend on the widget's internals.

The order on restore matters. The superclass call is what reopens the dialog, so the new picker does not exist before it, and onBindDialogView fills that picker from the calendar during it. I therefore apply the saved hour and minute after super.onRestoreInstanceState returns. With the example above, the picker is first set to 14:05 and then to 7 and 30, so the user sees 07:30 while the calendar still says 14:05.

Both the binding and the restore now need to put a time into the picker, so I move the two setter calls into one small private helper that takes an hour and a minute. For an ordinary opening onBindDialogView passes the same calendar fields it reads today, so a dialog opened by a tap behaves as before.

Saving has to tell an open dialog from a closed one. When getDialog returns null or the dialog is no longer showing, I hand back the superclass state as it is. On the way back, anything that is not our own state class goes straight to the superclass, and no picker is touched. A calendar at 14:05 with no dialog open is therefore saved and restored exactly as it is now. This check also matters because timePicker keeps its last reference after a dialog closes, so a non-null picker alone proves nothing.

A half-typed number is the other edge. The picker commits typed text when its field loses focus, so I clear the focus before reading it. Otherwise someone who has just typed 30 into the minute field and rotates could get the earlier minute back. The cost is that state is also saved when the activity merely goes to the background, so the field may have lost focus when the user returns. I find that a fair price for not losing the digits.

The 12 or 24 hour display does not need saving. The picker reports its current hour on a 0 to 23 scale whichever way it draws it, so an hour of 19 means the same evening hour in both. If the setting changes while the activity is away, the restored number still lands on the right time.

The state class has to survive process death as well as rotation, so it writes both ints to the Parcel after the superclass data and reads them back in the same order. I make it public and static with a public CREATOR, so that the platform can look the creator up reflectively without access trouble. This is short-lived instance state and never reaches the shared preferences, so the persisted long is unaffected.

For callers nothing has to move. SettingsActivity checks whether a preference is an instance of TimePreference, and that check keeps working, as do the public calendar and timePicker fields with their types. The comment on timePicker gains a sentence saying that an open dialog's pick lives only there, and the class comment gains a paragraph about recreation.

A test should open the dialog on a calendar at 14:05, set the picker to 07:30, save, and restore into a second preference with the same value. The new picker should read 7 and 30 while the new calendar still reads 14 and 5. Cancelling there should leave the value at 14:05, and confirming should give 07:30 on the same date. I would add one case that saves with the dialog closed and checks that none opens on restore, and one that sends the state through a Parcel to pin the order of the two ints.

@@ -4,11 +4,17 @@
  * into the TimePicker built by onCreateDialogView, and a confirmed dialog writes them back and
  * persists calendar.getTimeInMillis. Only hour and minute change there, so the stored millis keep
  * the calendar's date part.
+ *
+ * If the activity is recreated while the dialog is open, the time picked so far travels in a
+ * SavedState and is shown again in the reopened dialog. The calendar is not involved in that, so an
+ * unconfirmed time never becomes the value.
  */
 package de.zenrotec.dreamepg;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.preference.DialogPreference;
 import android.text.format.DateFormat;
 import android.util.AttributeSet;
@@ -31,7 +37,8 @@
 	 */
 	public final GregorianCalendar calendar;
 	/**
-	 * Created in onCreateDialogView, which the dialog calls before onBindDialogView reads it.
+	 * Created in onCreateDialogView, which the dialog calls before onBindDialogView reads it. While
+	 * the dialog is open, only this picker holds the time picked so far.
 	 */
 	public TimePicker timePicker = null;
 
@@ -57,8 +64,7 @@
 	public final void onBindDialogView(final View v)
 	{
 		super.onBindDialogView(v);
-		timePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
-		timePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
+		showTime(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
 	}
 
 	@Override
@@ -99,6 +105,37 @@
 	{
 		// The XML default is returned as a string, which onSetInitialValue parses.
 		return (a.getString(index));
+	}
+
+	@Override
+	public final void onRestoreInstanceState(final Parcelable state)
+	{
+		if (!(state instanceof SavedState))
+		{
+			// Saved without an open dialog, so there is no picked time to bring back.
+			super.onRestoreInstanceState(state);
+			return;
+		}
+
+		final SavedState savedState = (SavedState) state;
+		// The superclass reopens the dialog here, and onBindDialogView fills the new picker from
+		// the calendar. The picked time therefore has to be shown afterwards.
+		super.onRestoreInstanceState(savedState.getSuperState());
+		showTime(savedState.hour, savedState.minute);
+	}
+
+	@Override
+	public final Parcelable onSaveInstanceState()
+	{
+		final Parcelable superState = super.onSaveInstanceState();
+		if (getDialog() == null || !getDialog().isShowing())
+		{
+			return (superState);
+		}
+
+		// Clearing focus commits a value still being typed into the picker before it is read.
+		timePicker.clearFocus();
+		return (new SavedState(superState, timePicker.getCurrentHour(), timePicker.getCurrentMinute()));
 	}
 
 	@Override
@@ -145,4 +182,60 @@
 
 		setSummary(getSummary());
 	}
+
+	/**
+	 * Shows a time in the picker without touching the calendar. The hour counts from 0 to 23.
+	 */
+	private void showTime(final int hour, final int minute)
+	{
+		timePicker.setCurrentHour(hour);
+		timePicker.setCurrentMinute(minute);
+	}
+
+	/**
+	 * The superclass state plus the time picked in a dialog that was open when it was saved.
+	 */
+	public static class SavedState extends BaseSavedState
+	{
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>()
+		{
+			@Override
+			public SavedState createFromParcel(final Parcel source)
+			{
+				return (new SavedState(source));
+			}
+
+			@Override
+			public SavedState[] newArray(final int size)
+			{
+				return (new SavedState[size]);
+			}
+		};
+
+		public final int hour;
+		public final int minute;
+
+		public SavedState(final Parcelable superState, final int hour, final int minute)
+		{
+			super(superState);
+			this.hour = hour;
+			this.minute = minute;
+		}
+
+		public SavedState(final Parcel source)
+		{
+			super(source);
+			// Same order as in writeToParcel.
+			hour = source.readInt();
+			minute = source.readInt();
+		}
+
+		@Override
+		public void writeToParcel(final Parcel dest, final int flags)
+		{
+			super.writeToParcel(dest, flags);
+			dest.writeInt(hour);
+			dest.writeInt(minute);
+		}
+	}
 }
